Paging through the elevator list goes wrong when a request fails. The page number moves forward before the response arrives, so a failed page is skipped for good. If the first page fails, the footer pull just says the list is complete and offers no way to retry. A page that comes back empty can be requested again and again. After editing a record and coming back, the list still shows the old number and coordinates. A second pull while a request is running sends a duplicate. Paging should advance only on success and show current data.

Today the list is driven by a single counter, pageIndex, which starts at 1 and is sent as PageIndex by initData. onFooterRefresh compares elevatorInfoList.size() with allCount. If there is more to fetch, it raises pageIndex and calls initData again. parseXML appends whatever the handler parsed and overwrites allCount with the server's total. The footer spinner is closed at the end of onFooterRefresh, before the request has gone anywhere.

The central weakness is that pageIndex is raised before the request is sent. Nothing lowers it again when the request fails or the XML does not parse. Take 23 records with pages of 10. After page 1 the list holds 10. A pull sets pageIndex to 2, and suppose that request fails. The toast shows and the list still holds 10. The next pull sets pageIndex to 3 and appends records 21 to 23, so the size is 13 and records 11 to 20 are gone. Since 13 is below 23, a further pull asks for page 4. That page has no records, adds nothing, and leaves the size at 13. Every later pull asks for another empty page. The user ends up with a list that has a hole in it and a footer that never says it has reached the end.

The first page has its own failure mode. allCount stays 0 until a page parses. If the request in onCreate fails, both the size and allCount are 0, so "0 >= 0" holds and the footer pull shows "已经到底了". The user cannot retry without leaving the screen and coming back.

There is also no guard against overlapping requests. The spinner closes at once, so a second pull while page 2 is still loading raises pageIndex to 3 and sends that request too. Both responses are appended in whatever order they arrive, so the list can end up out of order.

Finally, onItemClick opens UpdateElevatorInfo to change a record's number and coordinates. When the user comes back, the list still holds the objects parsed earlier. Pull-down is disabled, so the only way to see the change is to leave and re-enter the screen.

I want to change the meaning of pageIndex rather than add a second counter. It becomes the last page that actually loaded: 0 before anything has arrived, 1 after the first page, and so on. A footer pull asks for pageIndex + 1, and only a successful parse sets pageIndex to the requested page. With that rule, the 23-record example recovers. The failed page-2 request leaves pageIndex at 1, so the next pull asks for page 2 again, and the list grows 10, 20, 23 as it should. An empty list with nothing loaded is now recognisable by pageIndex == 0. In that state the footer pull asks for page 1 again instead of claiming the list is complete.

To make this work, initData becomes loadPage(page, fromFooter). It is private and only called from inside the class, so the rename affects nobody else. parseXML now returns whether it parsed, and takes a flag that tells it to clear the list before adding. Page 1 always replaces the list, and any later page appends. Page 1 is only requested when nothing is loaded or when the list is reloaded, and in both cases clearing is right.

For the reload after editing, I considered asking for every loaded page at once by raising Top. That would lean on how the server computes offsets from PageIndex and Top, and I do not want to depend on that. Instead, onItemClick sets a flag, and onResume fetches page 1 again when the flag is set. The user comes back to a fresh first page, and pageIndex returns to 1 once it parses. Using onResume with a flag instead of onRestart means the reload also happens if the edit screen turns out to be a dialog-themed activity that only pauses this one. Because the flag starts false, the normal start of the activity does not send a second request after onCreate. That includes the Robolectric setup() used by the legacy test, which runs through onResume.

A loading flag covers overlapping pulls. While it is set, onFooterRefresh only closes the spinner and returns. The spinner now closes when the response arrives, and only for requests started by a footer pull. The initial load and the reload never opened it, and I would rather not call onFooterRefreshComplete on a view that is not refreshing. A reload from onResume could still overlap a footer request that is in flight, though the modal loading dialog makes that unlikely. For that case each request gets a serial number. A response whose serial is no longer the latest only closes its footer spinner and is otherwise dropped, so it cannot append page 3 onto a freshly replaced page 1. The loading flag and the dialog are handled by the newest request. The dialog was shown again by that request, so its response is what dismisses it.

The empty-page loop needs its own stop even once failures no longer skip pages. The server might report a total larger than what it actually returns, for example because records are deleted between pages. So when a parsed page adds no records and allCount is still above the list size, allCount is capped at the list size. The next pull then shows the end message instead of asking for another empty page.

What stays as it was: the parameters sent (username, password, the empty SqlWhereVV, PageIndex and Top of 10), the endpoint, the toast on failure, the "已经到底了" message, and the extras put into the intent in onItemClick. When everything succeeds, the requests are the same as today: page 1, then 2, then 3 for 23 records. After the third page the size is 23, and the next pull shows the end message. Apart from when the footer spinner closes, only the failure, empty-page, overlap and return-from-edit cases behave differently.

A test should pin down a few cases. A failed second page followed by a successful pull must request PageIndex 2 again, not 3. A failed first page must leave the footer pull asking for page 1 rather than showing the end message. A pull while a request is pending must send nothing. An empty page must end paging. Returning from the edit screen must replace the list with a freshly parsed page 1 rather than appending to it.

The file's header comment and the Javadoc on pageIndex describe the old rules, in which only onFooterRefresh raises pageIndex and parseXML always appends. Both become false, so I will rewrite them. The comment inside the success callback about parse errors also gets reworded, since a parse error now matters because it keeps pageIndex in place.

@@ -1,8 +1,11 @@
 /*
- * Pages through the elevator position list. initData sends the current pageIndex, a page size of
- * 10 and the signed-in credentials. parseXML appends each parsed page to elevatorInfoList. The
- * footer pull asks for the next page until the list holds allCount entries. The adapter shares the
- * list object, so appending and calling notifyDataSetChanged is what updates the screen.
+ * Pages through the elevator position list. loadPage sends a 1-based PageIndex, a page size of 10
+ * and the signed-in credentials. parseXML replaces the list with page 1 and appends any later page
+ * to elevatorInfoList; pageIndex only moves forward once a page has parsed. The footer pull asks
+ * for the next page until the list holds allCount entries, asks for page 1 again while nothing has
+ * loaded and is ignored while a request is in flight. Returning from the edit screen reloads page
+ * 1. The adapter shares the list object, so changing it and calling notifyDataSetChanged is what
+ * updates the screen.
  */
 package com.zalberia.ElevatorManagerWZ.list;
 
@@ -46,13 +49,26 @@
 
 	private final int PAGE_NUM_MAX = 10;                       //每页条数
 	/**
-	 * A 1-based page number sent as PageIndex; only onFooterRefresh raises it.
-	 */
-	private int pageIndex = 1;
+	 * The last 1-based page that has been loaded; 0 until the first page parses. A footer pull
+	 * sends pageIndex + 1 as PageIndex, and pageIndex is only raised once that page has parsed.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * The total reported by the server; it stays 0 until the first page parses.
 	 */
 	private int allCount;                                      //总记录数
+	/**
+	 * True while a DTDWList request is in flight; footer pulls are ignored until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * Counts requests, so that a response overtaken by a newer request is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when a record is opened for editing; page 1 is fetched again on return.
+	 */
+	private boolean reloadOnResume;
 	private List<ElevatorInfo> elevatorInfoList = new ArrayList<ElevatorInfo>();
 	private ElevatorWBAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
@@ -73,38 +89,85 @@
 		// Only the footer pull is enabled; there is no pull-down reload.
 		pullToRefreshView.setEnablePullTorefresh(false);
 		aDialog = DialogUtils.createLoadingDialog(this, "数据加载中...");
-		initData();
-	}
-
-	private void initData() {
+		loadPage(1, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从修改页返回后重新取第一页，使修改后的编号和经纬度显示出来
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPage(1, false);
+		}
+	}
+
+	/**
+	 * Requests one page of DTDWList. Page 1 replaces the list, any later page is appended.
+	 *
+	 * @param page       the 1-based page number sent as PageIndex
+	 * @param fromFooter whether a footer pull started the request, so its spinner closes when the
+	 *                   response arrives
+	 */
+	private void loadPage(final int page, final boolean fromFooter) {
 		ElevatorApplication app = (ElevatorApplication) getApplication();
 		RequestParams params = new RequestParams();
 		params.put("username", app.getUsername());
 		params.put("password", app.getPassword());
 		// An empty filter, so the request is not narrowed by any condition.
 		params.put("SqlWhereVV", "");
-		params.put("PageIndex", String.valueOf(pageIndex));
+		params.put("PageIndex", String.valueOf(page));
 		params.put("Top", String.valueOf(PAGE_NUM_MAX));
+		loading = true;
+		final int serial = ++requestSerial;
 		// The dialog opens for every page request and closes on both failure and success.
 		aDialog.show();
 		HttpUtil.get(Constants.IP_ADDRESS + "/DTDWList", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error) {
+				if (!finishRequest(serial, fromFooter)) {
+					return;
+				}
+				// pageIndex is left as it is, so the next pull asks for the same page again.
 				aDialog.dismiss();
 				Toast.makeText(ElevatorInfoListActivity.this, R.string.conn_fails, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String content) {
-				// Parsing runs before the dialog closes. On a parse error parseXML returns early,
-				// leaving the list and allCount unchanged.
-				parseXML(content);
+				if (!finishRequest(serial, fromFooter)) {
+					return;
+				}
+				// Parsing runs before the dialog closes. On a parse error the list, allCount and
+				// pageIndex stay unchanged, so the same page is asked for on the next pull.
+				if (parseXML(content, page == 1)) {
+					pageIndex = page;
+				}
 				aDialog.dismiss();
 			}
 		});
 	}
 
-	private void parseXML(String content) {
+	/**
+	 * Ends a request. Returns false when a newer request has been sent meanwhile; the response
+	 * is then to be dropped, and the loading state and dialog are left to the newer request.
+	 */
+	private boolean finishRequest(int serial, boolean fromFooter) {
+		if (fromFooter) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Parses one page into elevatorInfoList, clearing the list first when replace is set.
+	 * Returns false, leaving everything unchanged, when the content does not parse.
+	 */
+	private boolean parseXML(String content, boolean replace) {
 		ElevatorInfoHandler handler = ElevatorInfoHandler.getInit();
 		try {
 			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -112,15 +175,25 @@
 			xr.parse(new InputSource(IOUtil.getStringInputStream(content)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
+		}
+		if (replace) {
+			elevatorInfoList.clear();
 		}
 		//解析器的列表下次解析时会被清空，所以复制出来
+		int added = handler.getElevatorInfoList().size();
 		elevatorInfoList.addAll(handler.getElevatorInfoList());
 		// Compared against the item count in onFooterRefresh. For example, 23 records arrive as
 		// pages of 10, 10 and 3; after the third page the size is 23, so the next pull shows the
 		// end message.
 		allCount = handler.getPageCount();
+		// A page without records means the server has nothing more, whatever total it reports;
+		// capping allCount stops the footer from asking for further empty pages.
+		if (added == 0 && allCount > elevatorInfoList.size()) {
+			allCount = elevatorInfoList.size();
+		}
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -129,6 +202,8 @@
 		// Passes the record itself as an extra, along with its position in the list.
 		intent.putExtra("ElevatorInfo", elevatorInfoList.get(position));
 		intent.putExtra("position", position);
+		// 修改后返回时重新加载，列表才能显示新的编号和经纬度
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -142,15 +217,22 @@
 	// 上拉加载下一页
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Compares the items loaded with allCount; with 20 of 23 loaded, pageIndex becomes 3 and
-		// one more request goes out.
-		if (elevatorInfoList.size() >= allCount) {
+		if (loading) {
+			// 上一次请求还没有返回，这次上拉不再发请求
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Compares the items loaded with allCount; with 20 of 23 loaded, page 3 is requested and
+		// pageIndex becomes 3 once it has parsed. The footer spinner closes when the response
+		// arrives.
+		if (pageIndex == 0) {
+			// The first page has not arrived yet, so the empty list is not complete; ask again.
+			loadPage(1, true);
+		} else if (elevatorInfoList.size() >= allCount) {
 			Constants.myTost(this, "已经到底了");
+			pullToRefreshView.onFooterRefreshComplete();
 		} else {
-			pageIndex++;
-			initData();
-		}
-		// The footer spinner closes right away, without waiting for the request to finish.
-		pullToRefreshView.onFooterRefreshComplete();
+			loadPage(pageIndex + 1, true);
+		}
 	}
 }
